The phone binding page has two gaps around the verification code. If I request a code for one number and then edit the phone field, tapping done still sends the bind request with the new number and the old code, which can only fail on the server. Also, after a successful bind, the page still saves the bound number and the running countdown, so the next visit (for example, to bind a different number) starts pre-filled and locked by a timer. The page should refuse to bind a number other than the one the code was sent to, and it should start clean after a successful bind.

The page keeps a small amount of state in static fields so that it outlives the activity. onDestroy saves the typed phone number in currPhoneNum. It also parses the countdown label on btnGetCode and stores the seconds in currTimeNum, with the wall-clock time in previousTime. initbtnGetCode then refills the field and restarts the timer on the next instance. onViewClicked sends the SMS code request for whatever is in cetPhone, and nothing remembers which number that was.

The first problem sits in performAction under tv_nav_right. The check there covers an empty phone, an empty code, a number that fails RegexUtils.checkMobile and a code shorter than 4 characters. It never asks whether the code belongs to the number in the field. Say I request a code for 13800000000 and, while the countdown runs, correct a typo so the field reads 13800000001. Then I type 1234 and tap done. Today bindUserByType goes out with 13800000001 and 1234, and the server can only reject it. The countdown blocks a new request for the corrected number, because textChangedMethod returns early while the label is not the default, so the user gets no useful feedback.

The second problem is in respSuccess. After a successful bind it calls finish(), and onDestroy then runs its usual save: the bound number goes into currPhoneNum, and if the label still reads, say, "45s", currTimeNum becomes 45. The next time the page opens, for example from UserBindActivity or after ValidatePhoneActivity for a new number, it shows the number that is already bound and resumes the timer at 45 minus the elapsed whole seconds. That state belongs to a job that is finished.

For the first problem I want one more static field, codePhoneNum, that records the number the last code was requested for. It has to be static for the same reason as the others. The countdown survives reopening the page, and the code that countdown guards is still the one the server expects, so the number it was sent to must survive too. onViewClicked is where the request leaves, so I read the field once into a local there, store it, and pass the same string to SmsCodeParams. The request itself is unchanged.

I record the number at request time, not when the SMS response comes back. respSuccess only recognises UserBindResults, and I don't know what result type the SMS call produces, so I would be guessing at it. If the request fails, codePhoneNum still holds the number. That is harmless: to bind any number the user needs a code for it, and getting one means tapping the button again, which overwrites the field.

The bind check becomes a small helper, isCodeForCurrentPhone. If codePhoneNum is empty it returns true, and the field must hold exactly that number otherwise. The empty case matters. When no code was requested in this process, for instance after the app was restarted, I don't want to block a bind the server might accept. In that case behaviour stays as it is today, and the server decides. The comparison is plain String.equals on the field text, the same text that goes into the bind request, so there is no normalisation that could let the two disagree.

In performAction the mismatch check goes after the existing format checks, as an extra else-if branch before the bind call. That keeps the order of the messages a user already sees. A malformed number or a short code still gets the same toast first. I reuse user_msg_code_phone_error for the mismatch rather than inventing a new string. It already means "the phone or the code is wrong", which describes this case, and adding a resource would reach outside this class. The comment above that check lists the conditions, so I extend it to mention the new one.

For the second problem, respSuccess should wipe the saved state, and onDestroy must not write it back straight afterwards. I add a clearSavedState method that resets currPhoneNum, codePhoneNum, currTimeNum and previousTime to their initial values. I also add an instance flag, isBindFinished, which respSuccess sets before finish(). onDestroy checks it right after super.onDestroy() and returns early when it is set. An instance flag is the right scope here. A configuration change also destroys the activity, without a bind, and in that case the flag is false and the old saving behaviour carries on as before.

I considered just clearing the fields in respSuccess without the flag, but finish() leads into onDestroy, which would overwrite them at once from the views. I also thought about deciding in onDestroy from isFinishing(). That is true for the back button as well, though, and today backing out deliberately keeps the number and the timer so that reopening resumes them. I don't want to change that.

With both parts in place, the second example runs like this. The bind succeeds while the label shows "45s". Today the next visit shows the old number and a timer starting at 45 seconds minus elapsed time. Afterwards currTimeNum is 0 and previousTime is 0, so in initbtnGetCode displayedTime is the whole current time in seconds, currTimeNum minus that is negative, and no timer starts. currPhoneNum is empty, so the field stays blank too. The first example afterwards: codePhoneNum is 13800000000 and the field holds 13800000001, so tapping done shows user_msg_code_phone_error and sends nothing.

Edge cases. Tapping the button with an empty field stores an empty codePhoneNum, which simply means "no check", as before any request. Requesting a code for A, waiting until the countdown ends, then requesting for B updates codePhoneNum to B, so only B can be bound. textChangedMethod still clears currPhoneNum when the field empties, but onDestroy rewrites it anyway, and I leave that alone because it has nothing to do with this feature. getCodeValidate is still not called from onViewClicked. Sending without a format check is existing behaviour that I am not asked to change.

The header comment and the comment on the static fields both describe which fields exist and who writes them. Both become false, because a fourth static field appears, it is written in onViewClicked rather than onDestroy, and everything is reset after a bind. So I rewrite them to match. No public name changes. launch stays as it is, onViewClicked keeps its signature for the generated binding class, and the request bodies keep their fields, so nothing the server relies on moves.

A test in the settings suite should pin down three things. After requesting a code for one number and editing the field to another valid number with a 4-digit code, tapping done must produce the phone/code error toast and no bind request. After a successful bind, reopening the page must show an empty phone field and the default get-code label. Closing the page with the back button during a countdown must still resume it on reopening, which shows the early return only fires for a finished bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account. The phone field's length decides whether the get-code
- * button is enabled. Tapping that button sends an SMS code request. The title bar's right button
- * checks both fields and sends the bind request, and respSuccess then refreshes the stored user
- * info, posts a refresh event on the bus and closes the page. Three static fields carry the typed
- * number and the remaining countdown from onDestroy of one instance to initbtnGetCode of the next,
- * so reopening the page resumes the timer.
+ * button is enabled. Tapping that button sends an SMS code request and remembers the number the
+ * code was requested for. The title bar's right button checks both fields, refuses a number other
+ * than the one the last code was sent to, and sends the bind request; respSuccess then refreshes
+ * the stored user info, posts a refresh event on the bus, forgets the saved state and closes the
+ * page. Static fields carry the typed number and the remaining countdown from onDestroy of one
+ * instance to initbtnGetCode of the next, so reopening the page resumes the timer, and they keep
+ * the number the code was sent to. After a successful bind nothing is carried over.
  */
 package com.rentania.news.ui.personalcenter.settings;
 
@@ -53,10 +55,21 @@
     private String validateCode = "";
     private boolean isbtnGetCodeEnabled = false;
     /**
+     * Set once the bind succeeds, so that onDestroy does not save the state of a finished bind.
+     */
+    private boolean isBindFinished = false;
+    /**
      * These fields are static, so they outlive the activity and are shared by every instance in
-     * the process. onDestroy writes them and initbtnGetCode reads them.
+     * the process. onDestroy writes the typed number and the countdown, onViewClicked writes the
+     * number the code was sent to, initbtnGetCode and the bind check read them, and a successful
+     * bind resets all of them.
      */
     private static  String currPhoneNum = "";
+    /**
+     * The number the last SMS code was requested for, or empty when no code has been requested
+     * since the last successful bind. The bind request is only sent for this number.
+     */
+    private static String codePhoneNum = "";
     private static int currTimeNum = 0;
     /**
      * Holds the wall-clock millis at which the saved seconds were recorded, or 0 when no countdown
@@ -119,6 +132,9 @@
         // Only a bind result is handled here; any other result gets only the base handling.
         if (result instanceof UserBindResults) {
             BusinessUtils.bindUserReInitUserInfo((UserBindResults) result);
+            // The number is bound now, so the next visit starts with an empty form and no timer.
+            isBindFinished = true;
+            clearSavedState();
             BusProvider.getBus().post("EBUS_REFRESH_BIND_LIST");
             ViewUtils.toast(ResUtil.getString(R.string.user_msg_bind_success));
             finish();
@@ -157,13 +173,17 @@
                 context.finish();
                 break;
             case R.id.tv_nav_right: // 完成
-                // An empty phone or code, a number that fails RegexUtils.checkMobile, or a code
-                // shorter than 4 characters all get the same toast. For example, a 3-digit code
-                // never reaches the server.
+                // An empty phone or code, a number that fails RegexUtils.checkMobile, a code
+                // shorter than 4 characters, or a number other than the one the last code was
+                // sent to all get the same toast. For example, a 3-digit code never reaches the
+                // server.
                 if (Utils.isEmpty(cetPhone.getText()) || Utils.isEmpty(cetValidateCode.getText())
                         || !RegexUtils.checkMobile(cetPhone.getText().toString())
                         || cetValidateCode.getText().toString().length() < 4
                         ) {
+                    ViewUtils.toast(ResUtil.getString(R.string.user_msg_code_phone_error));
+                } else if (!isCodeForCurrentPhone()) {
+                    // The code was requested for another number, so the server would reject it.
                     ViewUtils.toast(ResUtil.getString(R.string.user_msg_code_phone_error));
                 } else {
                     // 绑定手机
@@ -179,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished bind keeps nothing for the next visit; respSuccess has already cleared it.
+        if (isBindFinished) {
+            return;
+        }
         // 已输入的手机号
         if (!TextUtils.isEmpty(cetPhone.getText().toString())) {
             currPhoneNum = cetPhone.getText().toString();
@@ -241,6 +265,30 @@
         }
     }
 
+    /**
+     * 判断验证码是否发给当前手机号
+     * Returns true when no code has been requested yet, which leaves the check to the server as
+     * before, or when the phone field holds exactly the number the last code was sent to.
+     */
+    private boolean isCodeForCurrentPhone(){
+        if (TextUtils.isEmpty(codePhoneNum)) {
+            return true;
+        }
+        return codePhoneNum.equals(cetPhone.getText().toString());
+    }
+
+    /**
+     * 清除保存的状态
+     * Resets the saved number, the number the code was sent to and the countdown, so the next
+     * instance starts with an empty field and no timer.
+     */
+    private static void clearSavedState(){
+        currPhoneNum = "";
+        codePhoneNum = "";
+        currTimeNum = 0;
+        previousTime = 0;
+    }
+
 
     /**
      * 获取验证码
@@ -282,8 +330,11 @@
     // 获取短信验证码
     @OnClick(R.id.btn_get_code)
     public void onViewClicked() {
+        String phone = cetPhone.getText().toString();
+        // Remembers the number so that the bind request can be refused for a different one.
+        codePhoneNum = phone;
         // Sends the SMS code request for whatever is in the phone field, with the constant 1 and
         // the session id; no check is made in this method.
-        smsCode(BusinessUtils.getRequestBody(new SmsCodeParams(new SmsCodeParams.DataBean(cetPhone.getText().toString(), 1), BusinessUtils.returnSessionID())));
+        smsCode(BusinessUtils.getRequestBody(new SmsCodeParams(new SmsCodeParams.DataBean(phone, 1), BusinessUtils.returnSessionID())));
     }
 }
